The user-layer handler can only extract one placemark: it keeps the placemark whose nID matches the id given at construction and stops parsing as soon as it finds it. Nothing can load a whole user layer from the same XML, for example to show every point of the layer at once. We want an option to build the handler with just the layer id and get back the layer name plus every placemark in the document, in document order. The existing (layer id, placemark id) behaviour must stay exactly as it is.

Today the handler has a single mode. The constructor takes idCapa and nID. startDocument creates the CapaUsuario result and looks up the stored placemark for that layer and id through the data adapter. endElement fills a PlacemarkUsuarioBean from each placemark's child elements. When a placemark closes, its parsed getCodContenidoCapaUsuario() is compared with nID. On a match the bean goes into navigationDataSet.getPlacemarks().getColeccionDatos() and a SAXTerminatorException ends the parse. Any other placemark is set to null and discarded, so the result never holds more than one placemark.

That makes the handler a lookup-by-id tool. The parsing of a placemark already covers nID, name, description, coordinates, photo, thumbnail, video and address. That is everything needed to present a full layer, yet there is no way to keep more than one bean. The only caller I know of builds it as new CapaUsuarioSaxHandler(idCapa, PlaceMarkID), so any whole-layer feature has to be a separate entry point that leaves that call untouched.

I will add a second constructor that takes only idCapa and sets a private boolean, todos. The two-argument constructor keeps todos false and behaves exactly as now. I prefer a dedicated constructor to a sentinel such as nID 0 or a negative id. The field defaults to 0, and a stored placemark could legitimately carry any integer, so giving a value a special meaning would quietly change what some existing call returns. A separate constructor keeps the single-placemark path byte-for-byte the same for current callers.

In endElement, the closing-placemark branch gets a check on todos before the id comparison. In whole-layer mode the current bean is appended to the collection and oPlacemark is reset to null. No exception is thrown, so the parser keeps going, reaches the next opening placemark, and startElement creates a fresh bean there. Order in the collection is document order, because beans are appended as each one closes. The single-placemark branch stays as it is: compare, add and throw on a match, drop otherwise.

A side benefit is that whole-layer mode never calls getCodContenidoCapaUsuario().compareTo(nID). A placemark without an nID child has a null code, and in the existing mode that comparison would probably fail on it. In whole-layer mode such a placemark is simply kept. I am not touching that behaviour in the single mode, since changing it is not part of this feature.

startDocument needs a guard too. The lookup datos.getPlacemarkCapa(idCapa, nID) only makes sense with a real target id. In whole-layer mode nID is 0, so the lookup would ask the database for a placemark that was never requested. I wrap the adapter fetch and the lookup in if (!todos), which leaves the placemark field null in that mode. The result bean is still created unconditionally before the guard, so getParsedData returns a non-null CapaUsuario after parsing in both modes. The existing comment about the lookup seeing the database as it was before the document still holds for the branch where it runs.

The cNombreCapa handling needs no change. It is checked before in_placemark, so the layer name is set whenever that element closes. In whole-layer mode the parse always reaches it, even if it comes after all the placemarks. In single mode, a cNombreCapa placed after the matching placemark is never read, because the parse has already stopped; that stays as it is.

Several comments become partly false and must be mended. The header comment says the handler keeps only the placemark matching the constructor's id and ends early on a match. The nID javadoc calls it the target id without mentioning it is ignored in whole-layer mode. The comment in the non-matching branch says the result holds at most one placemark. I will reword each to name the single-placemark mode explicitly and describe the new mode. I will also document the new field and constructor in the file's javadoc style.

Concrete example: a document whose placemarks carry nID 41, 42 and 43, in that order. With new CapaUsuarioSaxHandler(7, 42), the placemark with 41 is discarded and 42 is added. The parse then ends with SAXTerminatorException, so 43 is never read and the collection holds exactly one bean with code 42. That is unchanged. With new CapaUsuarioSaxHandler(7), no lookup happens in startDocument and all three placemarks are added. endDocument is reached normally, and the collection holds beans with codes 41, 42 and 43 in that order. A second example is a layer document with no placemarks at all. Both modes return a CapaUsuario with only the name set, but only the single mode queried the database first.

A test should pin down four things. The two-argument constructor still yields one placemark and still stops early; a placemark after the match must not influence the result. The one-argument constructor returns every placemark in order, with fields such as the shared FotoVideoBean built per placemark and not leaking between them. That holds because each opening placemark creates a new PlacemarkUsuarioBean. The layer name is set in whole-layer mode even when cNombreCapa follows the placemarks. Finally, whole-layer mode completes without SAXTerminatorException.

@@ -1,10 +1,13 @@
 /*
- * Reads a user-layer XML document and keeps only the placemark whose nID equals the id given to
- * the constructor, plus the layer name. startDocument creates the result bean and looks up the
- * stored placemark for this layer and id through the application's data adapter. Text from
- * characters piles up in the inherited textBuffer, and endElement parses it into the current
- * PlacemarkUsuarioBean. When a closing placemark matches the target id, it is added to the result
- * and parsing ends early by throwing SAXTerminatorException.
+ * Reads a user-layer XML document and keeps the layer name plus either the placemark whose nID
+ * equals the id given to the constructor or, when the handler is built with the layer id alone,
+ * every placemark in the document. startDocument creates the result bean and, in
+ * single-placemark mode, looks up the stored placemark for this layer and id through the
+ * application's data adapter. Text from characters piles up in the inherited textBuffer, and
+ * endElement parses it into the current PlacemarkUsuarioBean. In single-placemark mode, when a
+ * closing placemark matches the target id, it is added to the result and parsing ends early by
+ * throwing SAXTerminatorException. In whole-layer mode every placemark is added and the document
+ * is read to the end.
  */
 package com.jallelia.geopueblos.businessobjects.saxhandlers;
 
@@ -29,15 +32,28 @@
 	private PlacemarkUsuarioBean oPlacemark = null;
 	PlacemarkBean placemark=null;
 	/**
-	 * Target placemark id, compared against each placemark's parsed nID.
+	 * Target placemark id, compared against each placemark's parsed nID. Ignored when the handler
+	 * keeps the whole layer.
 	 */
 	private int nID=0;
 	private int idCapa=0;
+	/**
+	 * When true, every placemark of the document is kept and the parse is not cut short.
+	 */
+	private boolean todos=false;
 
 	public CapaUsuarioSaxHandler(int idCapa, int nID) {
 		this.idCapa=idCapa;
 		this.nID=nID;
 	}
+
+	/**
+	 * Builds a handler that keeps every placemark of the layer instead of a single one.
+	 */
+	public CapaUsuarioSaxHandler(int idCapa) {
+		this.idCapa=idCapa;
+		this.todos=true;
+	}
 	
 	@Override
 	public CapaUsuario getParsedData() {
@@ -48,10 +64,14 @@
 	public void startDocument() throws SAXException {
 		this.navigationDataSet = new CapaUsuario();	
 		
-		DatosCapaLocalidadAdapterDB datos=GeoPueblosApplication.getDatosCapalocalidad();
-		// Runs before any element is parsed, so the lookup sees the database as it was before this
-		// document.
-		placemark=datos.getPlacemarkCapa(idCapa, nID);
+		// The lookup only makes sense for a single target id, so the whole-layer mode skips it and
+		// leaves placemark null.
+		if (!todos) {
+			DatosCapaLocalidadAdapterDB datos=GeoPueblosApplication.getDatosCapalocalidad();
+			// Runs before any element is parsed, so the lookup sees the database as it was before
+			// this document.
+			placemark=datos.getPlacemarkCapa(idCapa, nID);
+		}
 	}
 
 
@@ -83,14 +103,20 @@
 			if (localName.equals("placemark")) {
 				in_placemark = false;
 				// For example, with a handler built as (idCapa, 42), a placemark whose nID is 42
-				// is stored and stops the parse, while one with 41 is discarded.
-				if (oPlacemark.getCodContenidoCapaUsuario().compareTo(nID)==0){
+				// is stored and stops the parse, while one with 41 is discarded. A handler built
+				// as (idCapa) stores both and keeps reading.
+				if (todos){
+					// Whole-layer mode keeps every placemark in document order and lets the parse
+					// run to the end of the document.
+					navigationDataSet.getPlacemarks().getColeccionDatos().add(oPlacemark);
+					oPlacemark=null;
+				}else if (oPlacemark.getCodContenidoCapaUsuario().compareTo(nID)==0){
 					navigationDataSet.getPlacemarks().getColeccionDatos().add(oPlacemark);
 					//Ya tenemos al que queremos
 					throw new SAXTerminatorException() ;
 				}else{
-					// A placemark that does not match is thrown away, so the result holds at most
-					// one placemark.
+					// In single-placemark mode a placemark that does not match is thrown away, so
+					// the result holds at most one placemark.
 					oPlacemark=null;
 				}
 
